A configuration that needs several dependency services can only gain them one at a time today. Each add writes the file, and the editor that wrote it cannot save again, so a caller must reload the file between adds. If the third of four dependencies is rejected, the first two are already on disk.

It should be possible to add several dependencies in one request that writes the file once, or not at all if any of them fails. A failed add, including a single one, must also leave nothing behind in the editor. Adding a single valid dependency keeps working as it does.

At the moment `addDependency` does two jobs. It puts one dependency into the shared tree, and in its `else` branch it ends with `save()`. The hash taken at construction is never refreshed, so once that save has changed the file's bytes, a later save on the same instance throws. One editor is therefore good for one added dependency, and nothing in the class offers a way around that.

For a caller with several dependencies this means one editor and one file write per dependency. It also means following the hash along. The MCP tool for adding a dependency passes an expected hash into the constructor and then calls `addDependency`. With several dependencies, only the first step could use the hash that the client saw. Every later step would need the hash returned by the step before it.

The worse effect is the partial result. Suppose the inputs are `payments`, which is new and valid, and then one named `systemUnderTest`, and the file hash is H0. Under the present lines the first call writes `payments` and returns a new hash H1. The second call, on a fresh editor, fails with "systemUnderTest is reserved and cannot be used as a dependency name." The file now holds half of the request. With the new `addDependencies`, the same two inputs in one list raise the same exception before `save` is reached, so the file still has hash H0.

I see two ways to get there. One is to refresh the stored hash after each save, which would let one editor save repeatedly. That removes the reloading, but it still writes the file once per dependency and still leaves a partial result when a later one fails. It would also weaken the documented rule that the editor only replaces the version it loaded. The other way is to separate changing the tree from saving it, and that is the one I choose. The body of `addDependency` becomes the private `insertDependency`, which returns true when it adds the dependency and false when an identical one already exists. `addDependencies` runs it for each entry and saves once at the end if anything changed.

Because the entries share one tree, each entry is checked against the document as the earlier entries left it. Two different inputs with the same name in one list therefore meet the existing "already exists with different configuration" check, exactly as they would in two separate runs. If the same input is listed twice, the second one should probably count as a match and add nothing, since it goes through the same comparison that makes a repeated add harmless today. The loop must visit every entry, so I use a plain `forEach` with a flag instead of `any`, which would stop at the first dependency that was added.

Working on a shared tree creates a problem that the feature has to solve. If the second entry is rejected, the nodes of the first are already in `root`, and a later filter change on the same editor would write them. A smaller form of this exists today: if `save` throws inside `addDependency`, the inserted nodes stay in the tree. A repeated call then finds the service by name and can return `originalConfigSha256` as if all were well, although nothing was written. I want a failed add to leave no trace in either case.

So I add `restoringOnFailure`, which takes a deep copy of `root` before the work and refills `root` from it when the work throws. It refills the same object instead of replacing it, so `root` can stay a `val`. The save runs inside the same wrapper, so a schema error or a concurrent file change also restores the tree. The exception itself is rethrown unchanged, and callers see the same types and messages as before. Copying the tree once per call is cheap next to the validation and the write.

`addDependency` keeps its signature and becomes a call to `addDependencies` with a one-element list. A new dependency still gives the hash that `save` returns, and an identical existing one still gives `originalConfigSha256` without a write. An empty list also returns `originalConfigSha256`, because there is nothing to save, and I see no reason to make it an error.

One comment needs care. The present text explains that sections created by `objectAt` are not written on the matching path, because that path never saves. In a mixed list a match can now be followed by a save. That save only happens if some other entry was added, and adding fills services, run options and sources, so no section that `objectAt` created is written empty. I reword the comment to say this.

Tests should pin down that two new dependencies lead to a single call of `beforeAtomicReplace`, and that the returned hash equals the hash of the resulting file. A list with a valid first entry and a rejected second one should leave the file bytes unchanged, and a following `setFilter` on the same editor should write no part of the first entry. A last case should make the save of a single `addDependency` fail and check that a second attempt tries to write again instead of reporting a match.

@@ -6,7 +6,8 @@
  * writes to a temporary file beside the original and atomically moves it over the original. It
  * does this only while the file's SHA-256 still equals the hash taken at construction. That hash
  * is never refreshed, so once one save has changed the file's bytes, a later save on the same
- * instance throws.
+ * instance throws. Several dependencies therefore go through one addDependencies call, which
+ * saves once for all of them. A dependency add that fails puts the tree back as it was.
  */
 package io.ralraro.enterprise.exec.internal.config
 
@@ -61,14 +62,29 @@
         require(root.path("version").asInt() == 3) { "${canonicalConfig.path} must be a Ralraro version 3 configuration." }
     }
 
-    // Returns a config hash. If a service with this name already exists and matches exactly,
-    // nothing is written and the original hash is returned. Otherwise it derives component names,
-    // for example "payments" gives "paymentsMock" and "paymentsSource", checks they are free,
-    // generates the nodes, links them by $ref and saves.
-    fun addDependency(dependency: DependencyInput): String {
+    // Adds a single dependency. The returned hash follows the rules of addDependencies.
+    fun addDependency(dependency: DependencyInput): String = addDependencies(listOf(dependency))
+
+    // Adds all given dependencies with one save, or none of them if an entry or the save fails.
+    // Entries are handled in order, and each is checked against the document as the earlier ones
+    // left it. Returns the hash of the written bytes. If every entry already exists and matches
+    // exactly, or the list is empty, nothing is written and the original hash is returned.
+    fun addDependencies(dependencies: List<DependencyInput>): String = restoringOnFailure {
+        var changed = false
+        dependencies.forEach { dependency ->
+            if (insertDependency(dependency)) changed = true
+        }
+        if (changed) save() else originalConfigSha256
+    }
+
+    // Changes only the tree and returns whether the dependency was added. If a service with this
+    // name already exists and matches exactly, the result is false. Otherwise it derives component
+    // names, for example "payments" gives "paymentsMock" and "paymentsSource", checks they are
+    // free, generates the nodes and links them by $ref.
+    private fun insertDependency(dependency: DependencyInput): Boolean {
         require(dependency.name != "systemUnderTest") { "systemUnderTest is reserved and cannot be used as a dependency name." }
-        // objectAt creates missing sections in the tree, but the matching-dependency path never
-        // saves, so they are not written there.
+        // objectAt creates missing sections in the tree. A matching dependency alone causes no
+        // save, and an added one fills all three sections, so none is written empty.
         val services = objectAt("/components/services")
         val runOptions = objectAt("/components/runOptions")
         val sources = objectAt("/components/sources")
@@ -78,7 +94,7 @@
             require(existingDependencyMatches(dependency, services.path(dependency.name), runOptionsName)) {
                 "Dependency ${dependency.name} already exists with different configuration."
             }
-            originalConfigSha256
+            false
         } else {
             require(!runOptions.has(runOptionsName)) { "Run-options component $runOptionsName already exists." }
             require(!sources.has(sourceName)) { "Source component $sourceName already exists." }
@@ -110,7 +126,7 @@
                 .put("\$ref", "#/components/services/${dependency.name}")
                 .putObject("runOptions")
                 .put("\$ref", "#/components/runOptions/$runOptionsName")
-            save()
+            true
         }
     }
 
@@ -320,6 +336,20 @@
             node is ObjectNode -> node
             node.isMissingNode -> root.withObject(pointer)
             else -> throw IllegalArgumentException("$pointer must be an object.")
+        }
+    }
+
+    // Runs an edit and, if it throws, puts back the content the document had before, so that no
+    // half-applied change is left for a later save on this instance. The same root object is
+    // refilled because root is never reassigned.
+    private fun <T> restoringOnFailure(edit: () -> T): T {
+        val snapshot = root.deepCopy()
+        try {
+            return edit()
+        } catch (exception: Exception) {
+            root.removeAll()
+            root.setAll<JsonNode>(snapshot)
+            throw exception
         }
     }
 
